When manual bib entry is enabled, the operator types a bib number and then has to reach over and tap the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At a busy control point this slows every manual lookup. The keyboard action should run the same search as the button, with the same handling of empty and invalid input.

Manual entry is set up in onCreate only when the organisation's getOpcioManual() returns 1. In that branch a click listener goes on the buscar_pilot view. It hides the keyboard, clears focus from dorsal_edittext and calls findPilot(false) when the field is not empty. Nothing listens on the EditText itself. The IME action key, which the soft keyboard shows as a tick, search or go key, therefore either does nothing or just closes the keyboard. The operator then has to tap the button as a separate step. The gap is simply that the search path is wired to one view only.

I want both triggers to run exactly the same code, so empty input is still ignored and the keyboard is still hidden. I will move the body of the click handler into a local Runnable inside the manual-entry branch. The button's listener and a new OnEditorActionListener on dorsal_edittext will both call it. I considered a private method, but the logic belongs only to this setup block and uses `this` exactly as it does now. A local Runnable keeps it there without growing the class. Copying the body into the editor listener would let the two paths drift apart. The listener needs EditorInfo and KeyEvent, so both imports are required.

For the editor action I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for the field are probably not set explicitly. A single-line field then usually reports DONE, and accepting all three covers whatever the layout declares. Hardware Enter arrives with a KeyEvent and usually IME_NULL as the action id. I only react to ACTION_DOWN with KEYCODE_ENTER so one key press does not start two lookups. For those cases the listener returns true, which consumes the event. Anything else returns false, keeping the default behaviour. The event can be null for soft keyboard actions, so the key check tests for null first.

Here are two examples. Today, typing "123" and pressing the keyboard's done key leaves "123" in the field and no lookup happens. With the listener, the same key press hides the keyboard, clears focus and calls findPilot(false). That finds pilot 123 locally or fetches it over the network, exactly as a button tap would. Pressing done on an empty field does nothing either way, because the Runnable keeps the isEmpty check. Typing "12a" reaches findPilot, where the NumberFormatException path clears the field and shows the dorsal_error toast, as the button already does.

Because the listener is registered only inside the `getOpcioManual() == 1` branch, organisations without manual entry are unaffected. Their container stays GONE and the field is unreachable anyway. A test should check that an editor action with IME_ACTION_DONE and text "123" triggers the same lookup as a click on buscar_pilot. It should also check that an empty field and an unrelated action id (for example IME_ACTION_NEXT) leave the state untouched and return false.

@@ -25,8 +25,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -199,8 +201,8 @@
             entrada_manual_container.setVisibility(View.VISIBLE);
 
             // Seleccionar dorsal del pilot
-            View buscar_pilot = findViewById(R.id.buscar_pilot);
-            buscar_pilot.setOnClickListener(v -> {
+            // The search button and the keyboard action share the same lookup.
+            Runnable searchDorsal = () -> {
                 Utils.hideKeyboard(this);
                 dorsal_edittext.clearFocus();
                 // An empty field is ignored; non-numeric text is handled by the catch in
@@ -208,6 +210,25 @@
                 if(!dorsal_edittext.getText().toString().isEmpty()) {
                     findPilot(false);
                 }
+            };
+
+            View buscar_pilot = findViewById(R.id.buscar_pilot);
+            buscar_pilot.setOnClickListener(v -> searchDorsal.run());
+
+            // The keyboard's search, done or go key, or a hardware Enter press, starts the same
+            // search as the button so the operator does not have to leave the keyboard.
+            dorsal_edittext.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    searchDorsal.run();
+                    return true;
+                }
+                return false;
             });
         } else {
             // Entrada manual desactivada
